A status detail can arrive without its duration, status or category object, even though an earlier detail for the same thing still holds it. Today callers must compare and copy each object themselves. Let a detail take only the objects it lacks from an earlier one, keep what it already has, leave both string codes alone, and tell the caller whether anything was taken.

The class comment describes a carrier for a duration, status and category object plus two strings. It offers getters, setters, value equality and Parcelable support, and nothing that combines two instances. A caller that holds a sparse detail and an earlier, fuller one therefore has to test three objects for null and call a getter and a setter for each. Forgetting one of them fails silently, because a null object is an acceptable state here. I infer the use case from the nullable fields; I have not confirmed a particular caller.

I want this rule inside the class, since the class knows which of its fields can be absent. A method named fillMissingFrom changes the receiver in place, which fits a class that already works through setters such as the one that assigns statusCode. Returning a new instance would also work, but callers that already hold the newer detail would then have to replace their reference. The parameter is a non-null StatusDetail, so a caller with no earlier detail simply skips the call.

The two strings need a decision. The three objects have null as a clear sign of absence, while code and statusCode are never null. Treating an empty string as missing would be a guess about what the sender means, and it could pair a new status with an old code. I leave both strings as the receiver has them and say so in the method's comment. The merge is also shallow: a status that is present but only partly populated stays as it is, because its inner fields are not this class's concern.

Take a newer detail with a null duration, status S2 and a null category, and an earlier one with D1, S1 and C1. At present the newer detail keeps its two nulls until the caller copies D1 and C1 by hand. With the method it ends up with D1, S2 and C1, and the call returns true. If the earlier detail has only S1, nothing can be taken, so the newer one keeps null, S2 and null, and the call returns false. The Boolean lets a caller skip further work when nothing was filled. Passing a detail to itself also returns false, since a field cannot be both null and non-null.

The earlier detail is only read, but a taken object is the same instance in both details afterwards. That is also what passing a getter's result to a setter would probably give, and the comment mentions it. The class comment has to list the new ability, while its rule about writeToParcel and createFromParcel stands, because no field is added. Tests should pin each object being taken on its own, a present object winning over the earlier one, both strings staying put, the earlier detail staying unchanged, and both return values.

@@ -1,8 +1,8 @@
 /*
  * Carries a duration, status and category object plus two strings, each field tagged with a JSON
- * name. The class offers getters, setters, value equality and Parcelable support. writeToParcel
- * and StatusDetailCreator.createFromParcel must stay in step, field for field and in the same
- * order.
+ * name. The class offers getters, setters, value equality, Parcelable support and a way to fill
+ * absent objects from an earlier detail. writeToParcel and StatusDetailCreator.createFromParcel
+ * must stay in step, field for field and in the same order.
  */
 package o
 
@@ -50,6 +50,30 @@
 
     fun setStatusCode(statusCode: String) {
         this.statusCode = statusCode
+    }
+
+    /**
+     * Takes the duration, status and category from [earlier] where this detail has null, and keeps
+     * the ones it already has. Taken objects are shared with [earlier], not copied. The two strings
+     * are never null, so they have no absent state and stay as they are.
+     *
+     * Returns true if at least one object was taken.
+     */
+    fun fillMissingFrom(earlier: StatusDetail): Boolean {
+        var filled = false
+        if (durasi == null && earlier.durasi != null) {
+            durasi = earlier.durasi
+            filled = true
+        }
+        if (status == null && earlier.status != null) {
+            status = earlier.status
+            filled = true
+        }
+        if (category == null && earlier.category != null) {
+            category = earlier.category
+            filled = true
+        }
+        return filled
     }
 
     /**
